The InfluxDB catalog command accepts any text as the API base URL, and accepts a blank token or organization, although all three are required. A URL with a mistyped protocol, no host or an impossible port is only discovered later, far from the option that caused it. Such values should be refused while the command line is read, with a message that names the reason. The help text should say what kind of URL is expected. Building the bucket schema API from a base URL should refuse the same URLs, still with its present exception. Usable values must behave as before.

The three required options are plain String fields with no check beyond being present. For picocli, required means that the option appears on the command line, not that its value is usable. So `--influxdb-api-base-url localhost:8086` satisfies the parser, and so does `--influxdb-org ""`, which is what a script produces when it quotes a shell variable that was never set. The command goes on with those values, and the user learns of the mistake from whatever part first tries to connect, probably with an error that does not mention the option.

The static helper getSchemaApiFromBaseUrl has a related gap. It does parse the URL, but it relies on the URL constructor alone, and that class is generous. It rejects text with no protocol or an unknown one, yet accepts any protocol Java has a handler for, accepts an empty host, and does not object to a port that is too large. The helper then takes protocol, host and port and hands them straight to the InfluxDBBucketSchemaApi constructor.

Some values make this concrete. For `http:localhost:8086`, where the slashes are forgotten, URL reads everything after the first colon as a path, so the helper passes on an empty host and the default port 80. For `ftp://localhost` it passes on ftp, localhost and 21. For `http://localhost:80866` it passes on port 80866, which cannot exist. None of these reaches the catch block, so the message "Unparsable InfluxDB base URL" never appears for them.

I want one definition of a usable base URL, so I put it in parseBaseUrl, which throws MalformedURLException for a protocol other than http or https, for an empty host and for a port outside 1 to 65535. The three examples then give "no host: http:localhost:8086", "unsupported protocol: ftp" and "port out of range: 80866". Using the exception type that the URL constructor already throws means the helper's catch block handles the new cases too: its callers still get a RuntimeException with the same text, and the specific reason sits in the cause.

On the command line I attach the check to the options as picocli type converters. The other obvious place is getConfig, but the command is also created directly and its getConfig result handed to the collector's collect method, as InfluxDBCollectorTest does, and a check there would affect code that never parses arguments. A converter runs only when picocli has a value to convert, and a TypeConversionException from it becomes a parameter error tied to the option. Annotated setter methods would work as well, but they would move the options off the fields for no gain.

The converters return exactly the text they were given. BaseUrlConverter calls parseBaseUrl only for its verdict and then returns the original string, so the field stays a String and nothing downstream sees a normalised or trimmed URL. This matters because the URL constructor ignores surrounding whitespace, and I do not want to change silently what goes into the configuration. `http://localhost:8086` is therefore stored as before, and the helper still derives http, localhost and 8086 from it.

For the token and the organization the only sound rule is that something must be there. NotBlankConverter refuses a value that is empty after trimming and says so without further guessing, since the valid formats belong to the server. A blank base URL needs no separate rule: the URL constructor already fails on it for lack of a protocol. I leave the bucket option alone. It is optional, and whether a blank bucket behaves like an omitted one probably depends on how the client is built, which would have to be checked before deciding on a rule.

A base URL with a path deserves a thought. The helper uses only protocol, host and port, so a path has no effect there. The configuration receives the whole string, however, and the client may well honour a path behind a proxy. Refusing paths could break a setup that works today, so parseBaseUrl does not look at them.

The port rule applies to the port actually used, so the fallback to the protocol's default has to be shared between the check and the helper. I move that expression into effectivePort, which gives 443 for `https://localhost` just as the inline expression does. The range check then never sees -1, because both permitted protocols have a default port. The comment in the catch block speaks of unparsable or unknown-protocol URLs only, which would become too narrow, so it has to refer to the new rule. The base URL option's description also gains the expected form, which changes the help output.

Tests should parse arguments through picocli and pin that `localhost:8086`, `http:localhost:8086`, `ftp://localhost` and `http://localhost:80866` each raise a parameter error that carries the reason, and that an empty token or organization does too. A valid URL with surrounding spaces should arrive in the configuration unaltered. For the helper, a test should confirm that the three URLs it used to let through now raise the RuntimeException with its existing text and a MalformedURLException as cause, while http and https URLs with and without a port still build an API object.

@@ -2,7 +2,8 @@
  * Defines the command-line entry point for cataloguing an InfluxDB instance. Picocli fills the
  * InfluxDB connection fields and the shared retry and timeout mixin, and the overridden hooks of
  * the base command turn them into an InfluxDBCollectorConfig and an InfluxDBCollector bound to an
- * RDF model. A static helper separately builds the bucket schema API from raw connection values.
+ * RDF model. The required connection options are checked while picocli parses them. A static helper
+ * separately builds the bucket schema API from raw connection values, under the same base URL rule.
  */
 package org.garvora.collectors.influxdb;
 
@@ -18,8 +19,10 @@
 import org.garvora.events.EventReporter;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 /**
  * The command name matches the name under which InfluxDBCollectorProvider registers this
@@ -30,13 +33,13 @@
   extends AbstractKosCollectorCommand<InfluxDBCollectorConfig, InfluxDBCollector>
 {
 
-  @Option(names = "--influxdb-api-base-url", required = true, description = "Specify the base URL of the InfluxDB API.")
+  @Option(names = "--influxdb-api-base-url", required = true, converter = BaseUrlConverter.class, description = "Specify the base URL of the InfluxDB API, as an http or https URL with a host and an optional port.")
   private String baseUrl;
 
-  @Option(names = "--influxdb-api-token", required = true, description = "Specify the token for authentication to the InfluxDB API.")
+  @Option(names = "--influxdb-api-token", required = true, converter = NotBlankConverter.class, description = "Specify the token for authentication to the InfluxDB API.")
   private String token;
 
-  @Option(names = "--influxdb-org", required = true, description = "Specify the organization to use in InfluxDB.")
+  @Option(names = "--influxdb-org", required = true, converter = NotBlankConverter.class, description = "Specify the organization to use in InfluxDB.")
   private String org;
 
   /**
@@ -74,23 +77,74 @@
 
   /**
    * Package-private static variant of InfluxDBCollectorConfig.makeBucketSchemaApiFromConfig,
-   * taking raw values instead of a config.
+   * taking raw values instead of a config. Throws a RuntimeException for a base URL that
+   * parseBaseUrl refuses.
    */
   static InfluxDBBucketSchemaApi getSchemaApiFromBaseUrl(String baseUrl, String token, int maxRetries, long retryDelay, int connectTimeoutMs, int readTimeoutMs, EventReporter eventReporter) {
     try {
-      final URL apiBaseUrl = new URL(baseUrl);
+      final URL apiBaseUrl = parseBaseUrl(baseUrl);
       final String apiConnectionProtocol = apiBaseUrl.getProtocol();
       final String apiHost = apiBaseUrl.getHost();
-      // Fall back to the protocol's default port when the URL has none
-      final int apiPort = apiBaseUrl.getPort() != -1 ? apiBaseUrl.getPort() : apiBaseUrl.getDefaultPort();
+      final int apiPort = effectivePort(apiBaseUrl);
       // The URL is split into parts, for example an https URL without a port gives protocol https,
       // the URL's host and port 443.
       return new InfluxDBBucketSchemaApi(AbstractApi.DEFAULT_BASIC_CLIENT, maxRetries, retryDelay, connectTimeoutMs, readTimeoutMs, apiConnectionProtocol, apiHost, apiPort, token, eventReporter);
     }
     catch(MalformedURLException mue) {
-      // Wraps the checked exception so callers need no throws clause; any unparsable or
-      // unknown-protocol base URL fails here.
+      // Wraps the checked exception so callers need no throws clause; any base URL that
+      // parseBaseUrl refuses fails here.
       throw new RuntimeException("Unparsable InfluxDB base URL", mue);
     }
   }
+
+  /**
+   * Parses a base URL and refuses one that cannot lead to an InfluxDB API: a protocol other than
+   * http or https, a missing host, or a port outside 1 to 65535. A path is not looked at.
+   */
+  private static URL parseBaseUrl(String baseUrl) throws MalformedURLException {
+    final URL url = new URL(baseUrl);
+    final String protocol = url.getProtocol();
+    if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new MalformedURLException("unsupported protocol: " + protocol);
+    }
+    // Forgotten slashes, as in "http:host", parse as a path and leave the host empty
+    if(url.getHost().isEmpty()) {
+      throw new MalformedURLException("no host: " + baseUrl);
+    }
+    final int port = effectivePort(url);
+    if(port < 1 || port > 65535) {
+      throw new MalformedURLException("port out of range: " + port);
+    }
+    return url;
+  }
+
+  private static int effectivePort(URL url) {
+    // Fall back to the protocol's default port when the URL has none
+    return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+  }
+
+  /** Refuses an unusable base URL during option parsing and returns a usable one unaltered. */
+  static class BaseUrlConverter implements ITypeConverter<String> {
+    @Override
+    public String convert(String value) {
+      try {
+        parseBaseUrl(value);
+        return value;
+      }
+      catch(MalformedURLException mue) {
+        throw new TypeConversionException("'" + value + "' is not a usable base URL (" + mue.getMessage() + ")");
+      }
+    }
+  }
+
+  /** Refuses a blank value, which picocli's required check lets through. */
+  static class NotBlankConverter implements ITypeConverter<String> {
+    @Override
+    public String convert(String value) {
+      if(value.trim().isEmpty()) {
+        throw new TypeConversionException("the value must not be blank");
+      }
+      return value;
+    }
+  }
 }
